In the match game screen's binding, every required view from the first text view through the last reward counter is found with the same hand-written sequence: set an id, look the view up, test for null, leave the block. That is twenty copies of one rule. Adding a view means copying five lines, and a slip in any of them could name the wrong id or let a null through. Make this stretch state only which view has which id. Lookup order, the exception type and the missing-view message must stay exactly as they are.

The stretch of bind I care about runs from textViewOne to tvRewardBulbCount. Each view there takes five lines: store a number or an R.id constant in id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only three things differ between copies: the view type, the local name and the id. Everything else is a rule written out twenty times, twelve for the text views and eight for the icon and counter pairs after them.

The cause is the way failure is reported. The break carries no information, so the shared variable id has to hold the right value at the moment of the jump, and the code after the block turns that value into a message. The lookup and its error are therefore joined only by convention. If someone copies a block and forgets to change the id line, or tests the previous local for null, the code still compiles and either finds the wrong view or passes a null on.

A small private generic method removes that convention. requireView takes the root and an id, does the same findChildViewById call, and either returns the view or throws. The id that was searched for is then the same parameter that is reported, so the two cannot drift apart. Each of the twenty lookups becomes a single declaration holding exactly the type, the name and the id.

The message needs care, because bind still has lookups ahead of textViewOne that leave through the labelled block; the three lines just before the text views show one of those breaks. If requireView built its own text, the wording would live in two places. I therefore put the construction of the exception in missingView, and both requireView and the end of bind throw what it returns. The prefix "Missing required view with ID: " stays written once.

I leave those earlier lookups on the labelled block on purpose. At least one of them is followed at once by a nested bind whose exceptions escape on their own, as the comment there says, and I would rather not mix that into this step. The run from the first text view on is a plain sequence of lookups, and its tail is the natural place for another reward to be appended, so that is where the repetition costs most. The two forms can sit side by side because they end in the same exception.

One alternative is to put all the ids into an array and check them in a loop before any view is assigned. It looks compact, but it would search the hierarchy twice and separate each id from its variable again. It could also change which failure appears first when a layout has more than one fault. Calling the lookup directly at the point of use keeps today's order without any argument about it.

Another option is Objects.requireNonNull around each lookup. That gives a NullPointerException, but the message would have to be supplied each time, and building it eagerly would call getResourceName for views that are present. With missingView the resource name is resolved only after a lookup has come back null, which is also the only time it happens now.

Take a layout that lacks tv_reward_bulb_count. Under the present lines id is set to R.id.tv_reward_bulb_count, the lookup gives null, the break runs, and the code after the block throws a NullPointerException whose message ends with id/tv_reward_bulb_count. Under the new lines requireView receives the same constant, gets the same null, and throws what missingView builds from it: the same type and the same text. The only difference is that the stack trace starts in a helper rather than in bind itself.

Take next a layout in which the view under tv_reward_gems_count exists but is an ImageView. Today the null test is never reached, since the assignment to a TextView local fails with a ClassCastException. In requireView the type variable is bounded by View, so the found object passes through the helper unharmed and the cast happens where the caller assigns it to tvRewardGemsCount. It is still a ClassCastException, raised at the same lookup, and I note this in the helper's comment because it is easy to assume the helper checks the type.

Order is worth stating as well. If both textViewOne and textViewEleven are absent, the present code reports 2131363946, because that lookup comes first and breaks immediately. The new declarations stand in the same sequence and the first one throws, so 2131363946 is still the id that gets named and 2131364296 is never searched for. An id that the resources do not know at all makes getResourceName fail in its own way, and that call is made with the same argument as before.

The numeric ids stay as literals. Swapping them for R.id names would be a separate step that needs each number matched to its resource, and nothing in these lines gives that mapping. The helper takes a plain int, so literals and constants go through it alike, which also keeps the comment above the first R.id lookup correct.

A few comments have to follow the code. The one above the labelled block says that a null lookup breaks out there, which is now true only for lookups that go through the id variable. The one beside the nested bind says the missing-id message is built at the end of this method, and it moves to missingView. The explanation of the package:type/entry form goes along with the code it describes.

Nothing changes for callers. MatchGameActivity passes ActivityMatchgameBinding::inflate to its base class, and neither that method nor the signature of bind is touched. Both helpers are private and static, and no new import is needed, since View, NonNull and ViewBindings are already used by the surrounding code. The locals keep their names and types, so whatever consumes them after the last lookup receives the same objects.

A test should pin the contract rather than the helpers. Binding a complete layout should succeed. Removing one text view, and separately one reward counter, should each give a NullPointerException with the exact prefix and the right resource name. Removing two should name the earlier one, and removing a view still handled by the labelled block would confirm that both routes produce the same wording. A view of the wrong class under a reward id should still raise ClassCastException.

@@ -238,8 +238,8 @@
   public static ActivityMatchgameBinding bind(@NonNull View rootView) {
     // Kept outside the labelled block so that after a break it still names the lookup that failed.
     int id;
-    // A null lookup breaks out here; since the block ends in a return, only a break reaches the
-    // error path below.
+    // A null lookup through id breaks out here, while requireView throws by itself; since the
+    // block ends in a return, only a break reaches the error path below.
     missingId: {
       id = 2131362602;
       // The generic lookup casts on assignment, so a view of another class under this id throws
@@ -299,7 +299,7 @@
         break missingId;
       }
       // The nested bind runs before any later lookup here, and whatever it throws escapes
-      // directly, without the missing-id message built at the end of this method.
+      // directly, without the missing-id message built by missingView.
       LayoutMatchgameLoadfailBinding binding_loadFailLayout = LayoutMatchgameLoadfailBinding.bind(loadFailLayout);
 
       id = 2131362989;
@@ -329,127 +329,32 @@
         break missingId;
       }
 
-      id = 2131363946;
-      TextView textViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOne == null) {
-        break missingId;
-      }
-
-      id = 2131363958;
-      TextView textViewExtra = ViewBindings.findChildViewById(rootView, id);
-      if (textViewExtra == null) {
-        break missingId;
-      }
-
-      id = 2131363959;
-      TextView textViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTwo == null) {
-        break missingId;
-      }
-
-      id = 2131364027;
-      TextView textViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (textViewThree == null) {
-        break missingId;
-      }
-
-      id = 2131364042;
-      TextView textViewFour = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFour == null) {
-        break missingId;
-      }
-
-      id = 2131364159;
-      TextView textViewFive = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFive == null) {
-        break missingId;
-      }
-
-      id = 2131364191;
-      TextView textViewSix = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSix == null) {
-        break missingId;
-      }
-
-      id = 2131364198;
-      TextView textViewSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSeven == null) {
-        break missingId;
-      }
-
-      id = 2131364200;
-      TextView textViewEight = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEight == null) {
-        break missingId;
-      }
-
-      id = 2131364251;
-      TextView textViewNine = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNine == null) {
-        break missingId;
-      }
-
-      id = 2131364291;
-      TextView textViewTen = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTen == null) {
-        break missingId;
-      }
-
-      id = 2131364296;
-      TextView textViewEleven = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEleven == null) {
-        break missingId;
-      }
+      TextView textViewOne = requireView(rootView, 2131363946);
+      TextView textViewExtra = requireView(rootView, 2131363958);
+      TextView textViewTwo = requireView(rootView, 2131363959);
+      TextView textViewThree = requireView(rootView, 2131364027);
+      TextView textViewFour = requireView(rootView, 2131364042);
+      TextView textViewFive = requireView(rootView, 2131364159);
+      TextView textViewSix = requireView(rootView, 2131364191);
+      TextView textViewSeven = requireView(rootView, 2131364198);
+      TextView textViewEight = requireView(rootView, 2131364200);
+      TextView textViewNine = requireView(rootView, 2131364251);
+      TextView textViewTen = requireView(rootView, 2131364291);
+      TextView textViewEleven = requireView(rootView, 2131364296);
 
       // From here ids come from R.id constants; they are ints like the literals above, so the same
       // lookup and error path apply.
-      id = R.id.iv_facebook;
-      ImageView ivFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (ivFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_facebook;
-      TextView tvFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (tvFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_gems;
-      ImageView ivRewardGems = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardGems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_gems_count;
-      TextView tvRewardGemsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardGemsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_magic;
-      ImageView ivRewardMagic = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardMagic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_magic_count;
-      TextView tvRewardMagicCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardMagicCount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_bulb;
-      ImageView ivRewardBulb = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardBulb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_bulb_count;
-      TextView tvRewardBulbCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardBulbCount == null) {
-        break missingId;
-      }
+      ImageView ivFacebook = requireView(rootView, R.id.iv_facebook);
+      TextView tvFacebook = requireView(rootView, R.id.tv_facebook);
+
+      ImageView ivRewardGems = requireView(rootView, R.id.iv_reward_gems);
+      TextView tvRewardGemsCount = requireView(rootView, R.id.tv_reward_gems_count);
+
+      ImageView ivRewardMagic = requireView(rootView, R.id.iv_reward_magic);
+      TextView tvRewardMagicCount = requireView(rootView, R.id.tv_reward_magic_count);
+
+      ImageView ivRewardBulb = requireView(rootView, R.id.iv_reward_bulb);
+      TextView tvRewardBulbCount = requireView(rootView, R.id.tv_reward_bulb_count);
 
       // Reached only when all 33 lookups succeeded; the nested bindings, not their raw views, are
       // passed on, and the root cast fails with ClassCastException if the layout's top element is
@@ -460,10 +365,30 @@
           textViewOne, textViewExtra, textViewTwo, textViewThree, textViewFour, textViewFive,
           textViewSix, textViewSeven, textViewEight, textViewNine, textViewTen, textViewEleven, ivFacebook, tvFacebook, ivRewardGems, tvRewardGemsCount, ivRewardMagic, tvRewardMagicCount, ivRewardBulb, tvRewardBulbCount);
     }
-    // Converts the last attempted id to its package:type/entry name; for example, if
-    // tv_reward_bulb_count is absent, the message ends with id/tv_reward_bulb_count.
+    // Throwing keeps the @NonNull promise of bind and both inflate methods.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child or throws the missingView exception; the cast to T happens at the
+   * caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the id as package:type/entry; for example, if tv_reward_bulb_count is absent, the
+   * message ends with id/tv_reward_bulb_count.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing keeps the @NonNull promise of bind and both inflate methods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
